The order list shows one kind of row for real orders and a plain centered text row for items whose name is "-1". The adapter tells the list that every row is the same kind, so the two kinds get mixed up during recycling. A recycled text row handed to an order position is thrown away and a fresh order row is inflated. Every placeholder row builds a brand-new text view and ignores whatever it is given. Scrolling a list that contains placeholder rows therefore keeps creating views it does not need. The list should recycle each kind of row separately and reuse both.

Today `getView` decides the row kind from the item itself. If `item.name` is anything other than "-1", it wants an `order_item` row with an `OrderListItemHolder` in its tag. Otherwise it builds `new TextView(context)`, sets the brand text and centers it. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports one type. ListView therefore keeps a single scrap pool and hands back whatever row it has to whichever position needs one.

The code already works around this. When a recycled row has no holder in its tag, the order branch inflates a new `order_item` and the comment says so. The placeholder branch never looks at `convertView` at all. Both behaviours are correct, but both waste the recycled view.

Take an example. Positions 0 to 9 are normal orders and position 10 has name "-1". When row 10 scrolls off, its TextView goes into the shared scrap pool. The next order row that needs a view may receive it, find `getTag()` null, and inflate a whole new `order_item` while the TextView is discarded. When the user scrolls back and position 10 is needed, ListView may hand in an order row. That row is ignored and another TextView is created, while a perfectly good inflated order row is dropped. Nothing breaks, but each round trip costs one inflation and one view allocation that recycling was meant to avoid. The order layout, with its image loaded through Picasso, is the expensive one to inflate.

The fix the framework expects is to declare two view types. I add constants for the order type (0), the placeholder type (1) and the count (2). `getViewTypeCount` returns the count. `getItemViewType(position)` reads the item the same way `getView` does and returns the placeholder type when its name is "-1". I move the "-1" test into a small private helper, `isPlaceholder(Channel)`, and use it from both `getItemViewType` and `getView`. That way the test that chooses the layout and the test that chooses the pool cannot drift apart. The helper takes the already-fetched `Channel` rather than a position, so `getView` still casts the item only once.

ListView requires `getItemViewType` to return a value from 0 to `getViewTypeCount() - 1`. The constants 0 and 1 against a count of 2 satisfy that. ListView reads the type count when the adapter is set, and the count is a constant, so nothing can change under it later. Header and footer views added to the ListView are handled by its own wrapper adapter and do not go through these methods.

With separate pools, the placeholder branch can reuse what it is given. If `convertView` is a TextView, I cast and reuse it. Otherwise I create one as before. I still call `setGravity(Gravity.CENTER)` on every bind rather than only at creation, which is cheap and keeps the row right whatever view came back. I keep the `instanceof` check instead of casting blindly. A stray row of the wrong class would otherwise throw. Some ListView subclasses or wrappers may not honour types perfectly, so a fallback to a fresh TextView costs nothing.

In the order branch I keep the existing fallback that inflates a new row when the tag holds no holder. Under two view types a placeholder TextView should no longer arrive there, so the old comment, which names the placeholder TextView as the typical case, becomes misleading. I reword it to say that placeholder rows now have their own type, while a row without a holder is still replaced by a freshly inflated one. Removing the fallback would turn any surprise into a crash for no real gain.

I considered other routes the code suggests and set them aside. One is to give the placeholder TextView a holder-like tag so the order branch could recognise it. That still throws the view away, just later. Another is to drop placeholder items from `orders` and use a ListView footer instead. That would change what `getCount` and `getItem` return, and `OrderListView` probably relies on the "-1" item being part of the data, for example as a load-more row it reacts to on click. I also leave `isEnabled` alone so those rows stay clickable exactly as now. Nothing else in the program needs to change: `OrderListView` still constructs the adapter with the same two arguments, and `OrderListItemHolder` keeps receiving the adapter and an inflated `order_item` view.

Every visible result stays the same. Count, items and ids are untouched. Order rows show the same title, status from `placeholders`, price, quantity and the total computed from `tag` times `price` over 100. Placeholder rows still show `item.brand` centered. The existing failure modes are also unchanged. A non-Channel item or a bad `icon` throws exactly as before, and `getItemViewType` performs the same cast `getView` already does, so it introduces no new exception for data that binds today.

A test should fill `orders` with a mix, such as two normal channels and one with name "-1". It should check that `getViewTypeCount()` is 2 and that `getItemViewType` returns 0, 0 and 1 for those positions. It should also check that calling `getView` for the placeholder position with a TextView as `convertView` returns that same instance with the brand text set and centered gravity. A second call with a non-TextView `convertView` should return a new TextView. For an order position with an inflated, holder-bearing `convertView`, the same view should come back. With a null `convertView`, a fresh `order_item` row should come back.

@@ -32,6 +32,21 @@
      */
     Context context;
     final OrderListView listView;
+
+    /**
+     * 普通订单行的视图类型。
+     */
+    static final int VIEW_TYPE_ORDER = 0;
+
+    /**
+     * 名称为"-1"的占位文字行的视图类型。
+     */
+    static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * 视图类型总数。
+     */
+    static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * 构造一个<code>OrderListAdapter</code>对象。
@@ -79,6 +94,38 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Channel item = (Channel) listView.orders.get(position);
+        return isPlaceholder(item) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * 判断一个项目是否为占位文字行。
+     * 
+     * @param item
+     *            订单项目。
+     * @return 名称为"-1"时返回<code>true</code>。
+     */
+    private boolean isPlaceholder(Channel item) {
+        return "-1".equals(item.name);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -86,7 +133,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Channel item = (Channel) listView.orders.get(position);
-        if (!"-1".equals(item.name)) {
+        if (!isPlaceholder(item)) {
 
             OrderListItemHolder viewCache = null;
             if (convertView == null) {
@@ -95,8 +142,9 @@
             } else {
                 viewCache = (OrderListItemHolder) convertView.getTag();
 
-                // A row without a holder, such as the placeholder TextView, is discarded and
-                // replaced by a newly inflated one.
+                // Placeholder rows have their own view type and are no longer handed back here,
+                // but a row without a holder is still discarded and replaced by a newly
+                // inflated one.
                 if (viewCache == null) {
                     convertView = View.inflate(context, R.layout.order_item, null);
                     viewCache = new OrderListItemHolder(this, convertView);
@@ -120,7 +168,14 @@
             Picasso.with(context).load("" + item.pic).placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
                     .into(viewCache.imageView);
         } else {
-            TextView more = new TextView(context);
+            TextView more;
+            // ListView only hands back rows of the same view type, so a recycled placeholder
+            // row is a TextView that can be reused.
+            if (convertView instanceof TextView) {
+                more = (TextView) convertView;
+            } else {
+                more = new TextView(context);
+            }
             more.setText(item.brand);
             more.setGravity(Gravity.CENTER);
             convertView = more;
